An only-impression URL is reported once and then suppressed for as long as the process lives, even when a freshly loaded ad carrying the same URL is shown hours later. Apps that stay open for a long time therefore under-count those impressions. Let a caller of reportAdImpression optionally give a repeat interval in milliseconds, after which the same URL may count again. Where the only-impression report also drives onLoggingImpression, a repeat must notify the listener too. One CampaignEx must still report only once, and callers that give no interval must see exactly today's behaviour.

The gate on the only-impression URL is a plain presence check. reportOnlyImpression takes the map from NativeController.impressionTimes and goes ahead only when the map is non-null and does not contain ad.getOnlyImpressionURL(). Just before the report is sent, the URL goes into that map with System.currentTimeMillis() as its value. From then on containsKey is true, so the URL is shut out for as long as the entry stays there.

The odd part is that the time is stored but has no say in this decision. A report from two seconds ago and one from this morning are treated alike. For a short session that is reasonable, but in an app that stays in the foreground all day, a second, separately loaded ad with the same URL is never counted. The information needed to tell the two cases apart is already in the map, so I don't need any new state.

I want the caller to choose the window, because this code has no basis for picking one itself. A fixed expiry would quietly alter the counts of every existing integration. Reading a value from the app settings would need a field there that probably does not exist, and it would tie the behaviour to the server. An extra parameter on reportAdImpression keeps the decision where the display policy lives. The four-argument form stays and passes 0, which means once per process.

The decision itself goes into a small helper, isOnlyImpressionDue. An unseen URL is due. A seen URL with a zero or negative interval is not due, which is the same answer containsKey gives now. Otherwise the helper compares the elapsed time with the interval and says yes when it has been reached. I keep the null check on the map in reportOnlyImpression, so a null map still means no report, whatever the interval.

Take a URL recorded at 1,000,000 and a new CampaignEx with that URL arriving at 4,600,000. Under the present condition containsKey is true, so nothing is sent. With an interval of 3,600,000 the difference is exactly 3,600,000, the comparison is inclusive, and the URL is due. If the same ad arrives at 4,599,999, the difference is one millisecond short and it stays suppressed. Through the four-argument call both arrivals are suppressed, as they are now.

The listener needs a deliberate choice. When executeOnce is true, onLoggingImpression is called inside the same block that reports the URL, so a repeat notifies the listener again. I think that is right: the callback and the tracked impression describe one event, and separating them would make the app's count disagree with the reported one. When executeOnce is false, the class comment says reportAdImpression makes the call itself, and the interval has no part in that path.

The interval must not turn into a way to report one ad object repeatedly. The call to reportOnlyImpression comes after ad.setReport(true), inside the !ad.isReport() check, and the class comment states that the flag limits URL reports to once per CampaignEx. I leave that alone, so a scroll back to the same ad object long after the window still sends nothing. Only a different CampaignEx carrying the URL can benefit, and the method's documentation has to say so, or a caller will expect a timer.

The clock deserves some care. The stored values are wall-clock times, and since the map is shared through NativeController, other code may read them, so I won't switch to a monotonic source. If the user sets the clock back, the difference goes negative and the URL stays suppressed until the clock catches up, which errs towards under-counting. A forward jump can open the window early, and I accept that. I subtract the stored time from the current one instead of adding the interval to the stored time, so a huge interval such as Long.MAX_VALUE cannot overflow into an immediate repeat. An entry with a null value stays suppressed, as containsKey already has it.

Recording needs no new logic: put replaces the old time, so each repeat starts a fresh window from the latest report. That is worth a comment beside the call, because until now the entry was only ever written here for a URL the map lacked. Two existing comments would also become wrong: the class comment's claim of once per URL across the process, and the one saying that a URL already in the map is never reported. Both have to mention the interval.

A test should seed NativeController.impressionTimes with a chosen time and pass fresh CampaignEx objects. It should pin down that an old entry is still suppressed through the four-argument call and with intervals of 0 and -1, that it is let through with a short positive interval, and that its stored time then moves forward. It should also check that a recent entry is suppressed under a long interval, that the listener hears a repeat when executeOnce is true, and that a second call with the same CampaignEx sends nothing.

@@ -3,7 +3,9 @@
  * flag makes the URL reports happen once per CampaignEx, and its isCallBackImpression flag does
  * the same for the listener callback. An app setting (executeOnce) decides where
  * onLoggingImpression fires. When it is true, the call comes from reportOnlyImpression and happens
- * once per only-impression URL across the process, tracked in NativeController.impressionTimes.
+ * once per only-impression URL across the process, tracked in NativeController.impressionTimes,
+ * unless the caller passes a repeat interval, which lets a URL count again once that much time has
+ * passed since its last report.
  * When it is false, reportAdImpression makes the call itself. Every method is static synchronized,
  * so reports from different threads are serialized on the class.
  */
@@ -93,8 +95,29 @@
         }
     }
 
+    /**
+     * Reports the impression with no repeat interval: an only-impression URL counts once per
+     * process.
+     */
     public static synchronized void reportAdImpression(CampaignEx ad, final Context context,
                                                        String unitId, NativeAdCallback listener) {
+        reportAdImpression(ad, context, unitId, listener, 0L);
+    }
+
+    /**
+     * Reports the impression and lets an only-impression URL count again after a while.
+     *
+     * The interval applies between different CampaignEx objects that share a URL; one CampaignEx
+     * is still reported only once, however much time passes. When the app setting ties
+     * onLoggingImpression to the only-impression report, a repeat notifies the listener as well.
+     *
+     * @param repeatIntervalMs milliseconds that must pass since the last report of the same
+     *                         only-impression URL before it is reported again; zero or a negative
+     *                         value means it is never repeated
+     */
+    public static synchronized void reportAdImpression(CampaignEx ad, final Context context,
+                                                       String unitId, NativeAdCallback listener,
+                                                       long repeatIntervalMs) {
         if (ad == null) {
             return;
         }
@@ -114,7 +137,7 @@
             // skips every URL report.
             ad.setReport(true);
             reportImpressionUrls(context, ad, unitId);
-            reportOnlyImpression(context, ad, unitId, listener, executeOnce);
+            reportOnlyImpression(context, ad, unitId, listener, executeOnce, repeatIntervalMs);
             List<String> adUrlList = parseAdUrlList(ad);
             if (adUrlList != null && adUrlList.size() != 0) {
                 for (int i = 0; i < adUrlList.size(); i++) {
@@ -143,14 +166,35 @@
         }
     }
 
+    /**
+     * Tells whether an only-impression URL may be reported now: always when it has no entry yet,
+     * otherwise only when a positive interval has passed since the recorded time.
+     */
+    private static synchronized boolean isOnlyImpressionDue(Map<String, Long> reportTimes,
+                                                            String url, long repeatIntervalMs) {
+        if (!reportTimes.containsKey(url)) {
+            return true;
+        }
+        if (repeatIntervalMs <= 0) {
+            return false;
+        }
+        Long lastReport = reportTimes.get(url);
+        // If the clock was set back the difference is negative and the URL stays suppressed.
+        return lastReport != null
+                && System.currentTimeMillis() - lastReport >= repeatIntervalMs;
+    }
+
     private static synchronized void reportOnlyImpression(Context context, CampaignEx ad,
-                                                          String unitId, NativeAdCallback listener, boolean executeOnce) {
+                                                          String unitId, NativeAdCallback listener, boolean executeOnce,
+                                                          long repeatIntervalMs) {
         if (!TextUtils.isEmpty(ad.getOnlyImpressionURL())) {
             // A map shared through NativeController, keyed by URL with the report time as value; a
-            // URL already in it or a null map means nothing is reported.
+            // null map, or a URL already in it whose repeat interval has not passed, means nothing
+            // is reported.
             Map<String, Long> onlyImpression = NativeController.impressionTimes;
             if (onlyImpression != null
-                    && !onlyImpression.containsKey(ad.getOnlyImpressionURL())) {
+                    && isOnlyImpressionDue(onlyImpression, ad.getOnlyImpressionURL(),
+                    repeatIntervalMs)) {
                 // The listener is notified before the URL is recorded and reported; an exception
                 // it throws is swallowed.
                 if (executeOnce && listener != null) {
@@ -161,6 +205,7 @@
                         e.getMessage();
                     }
                 }
+                // A repeat overwrites the earlier time, so the interval restarts from this report.
                 NativeController.impressionTimes.put(ad.getOnlyImpressionURL(),
                         System.currentTimeMillis());
                 ClickOpener.reportUrl(context, ad, unitId, ad.getOnlyImpressionURL(), false, true,
